The time-order checks take all their clock readings inside a single call, so they only cover the instant that call lasts and will often report that time stood still. The getDate methods already hand out a moment the caller can keep, but nothing here can judge that moment against the clock later on. Callers should be able to check time order from a Date they kept up to now, and between two Dates they kept, getting the same kind of three-way printed verdict. The existing numbered checks must behave as before, and the class should still hold no state.

The numbered checks are self-contained. As the comment on checkTimeOrder1 says, a call takes a start reading, then a second and a third, and readings have millisecond granularity. Everything the check learns therefore happens within a handful of adjacent statements, and on a fast call all the readings can be equal. The check is honest about that instant, but it cannot say anything about a longer stretch of a program's run.

The class already has the other half of what is needed. A getDate method returns a new Date for the moment of the call, and the caller is free to keep it. But the numbered checks take no argument, so that kept moment has nowhere to go. A caller who wants to know whether the clock went backwards while some work ran has to write the comparison and the messages by hand.

Concrete values show the gap. Suppose getDate1 returns a Date at 3000, the caller works for a while, and the system clock is then set back so that it reads 1000. Calling checkTimeOrder1 at that point takes a start of 1000, and if the next two reads are also 1000 it prints that time stood still. The jump from 3000 to 1000 is missed, because the check never sees 3000. With checkTimeOrderSince and the kept Date, 3000 is compared with 1000 and the time-travel message comes out.

The ordinary forward case is similar. With a Date at 3000 and a clock at 8000 after the work, the present check again sees only 8000 three times and prints that time stood still. The new one compares 3000 with 8000 and prints that time is still moving forward. With a Date at 3000 and a clock still at 3000, it prints that time stood still, which is the right answer at millisecond granularity.

I want the caller to own the start rather than have the class remember it. A stored start would need a field, and the file comment makes a point of there being none, so that no state passes between calls. Taking a Date as a parameter keeps that property: two threads can run checks over different spans without touching each other, and one Date can be the start of several checks. The closing sentence of the file comment, which says no call order matters, does need care, because a Date kept by the caller now links an earlier call to a later one. I reword it to say the class keeps nothing and the caller's Date is the only link.

Another route would be to accept a piece of work as a Runnable and time around it. That forces the caller to wrap its code and only covers work that fits in one block, whereas a Date can be kept across any span and the class already hands Dates out. I also want checkTimeOrderBetween for two Dates, since someone who has noted both ends should not have the clock read a third time. Because it never reads the clock, the same unchanged pair always gives the same message, which also makes it easy to pin down.

Both methods need the same three-way decision, so I put it in one private helper, printTimeOrder, which receives two fixed long values. Comparing them directly is safer than subtracting: a Date can hold extreme values, and a difference could overflow and flip the sign. Having both values settled before the first comparison also means that the less-than test and the equality test judge the same pair of moments.

It is tempting to route the numbered checks through that helper as well, but I leave them alone. They compare the start with separate second and third readings, and the helper takes only two values. Folding them in would drop a reading and could change which message appears when the clock ticks between the second and third. The need here is an additional span, not a different result for existing callers.

A few edges deserve a word in the comments. Date is mutable, so a caller who uses setTime on the kept object changes what the check compares against; the getDate1 comment should say so. The new methods only read the Dates, so passing one does not alter it. A null Date fails with a NullPointerException from getTime before anything is printed, which seems right, as there is no sensible verdict without a moment. The order of the two arguments matters too, so the comment says they go in the order they were taken.

A test should capture standard output and call checkTimeOrderBetween with 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting the time-travel, standing-still and forward messages in turn. For checkTimeOrderSince, a Date at 0 should give the forward message on any sanely set clock, and a Date well in the future should give the time-travel one. Equality against the live clock cannot be forced reliably, so the pair method is where to pin it. It is also worth asserting that both Dates hold the same time after a check.

@@ -1,9 +1,12 @@
 /*
  * Provides stateless probes of the wall clock and of exception wrapping, each callable on its own.
- * getDate1 to getDate9 return a new Date for the moment of the call. The checkTimeOrder methods
- * compare clock reads taken inside the call and print one of three messages. The throwWrapped
- * methods always end in a RuntimeException, and the spinLoop methods run an empty ten-pass loop.
- * With no fields, no state passes between calls and no call order matters.
+ * getDate1 to getDate9 return a new Date for the moment of the call. checkTimeOrder1 to
+ * checkTimeOrder7 compare clock reads taken inside the call, checkTimeOrderSince compares a Date
+ * kept by the caller with the clock, and checkTimeOrderBetween compares two such Dates; each check
+ * prints one of three messages. The throwWrapped methods always end in a RuntimeException, and the
+ * spinLoop methods run an empty ten-pass loop.
+ * With no fields, the class keeps nothing between calls; a Date held by the caller is the only
+ * link from an earlier call to a later one.
  */
 package app.ui.timing15;
 
@@ -44,7 +47,8 @@
 
   /**
    * Readings have millisecond granularity, so a fast call can see no change: start 3000 with
-   * second and third reads of 3000 prints Time stood still.
+   * second and third reads of 3000 prints Time stood still. All reads happen inside the call; to
+   * cover a longer span, keep a Date from a getDate method and pass it to checkTimeOrderSince.
    */
   public void checkTimeOrder1() {
     long start = System.currentTimeMillis();
@@ -59,7 +63,9 @@
 
   /**
    * Every call allocates a new Date, so changing the returned object, for example with setTime,
-   * does not affect later calls.
+   * does not affect later calls. The Date can be kept and passed to checkTimeOrderSince or
+   * checkTimeOrderBetween, which compare whatever time it holds by then, so a setTime in between
+   * changes their verdict.
    */
   public Date getDate1() {
     return new Date();
@@ -209,6 +215,24 @@
   }
 
   /**
+   * Compares a Date obtained earlier, for example from getDate1, with one reading of the clock, so
+   * the span covered is whatever the caller did in between. With earlier at 3000, a reading of
+   * 2999 prints the time-travel message, 3000 prints Time stood still, and 3001 prints that time
+   * is moving forward. The Date is only read, so it can be the start of several checks.
+   */
+  public void checkTimeOrderSince(Date earlier) {
+    printTimeOrder(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Compares two Dates kept by the caller, passed in the order they were taken. The clock is not
+   * read, so the same unchanged pair always gives the same message.
+   */
+  public void checkTimeOrderBetween(Date first, Date second) {
+    printTimeOrder(first.getTime(), second.getTime());
+  }
+
+  /**
    * A backward jump of the system clock between the first two reads is what selects the
    * time-travel message.
    */
@@ -224,6 +248,20 @@
   }
 
   /**
+   * Shared by the checks that take a Date. Both values are fixed before the first comparison, and
+   * they are compared directly, since a difference could overflow for extreme Dates.
+   */
+  private static void printTimeOrder(long earlier, long later) {
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Ten iterations with an empty body; no value is returned and no field or output is touched.
    */
   public void spinLoop1() {
